The waiting-queue screen gives no sign of how current its grid is. Its header always reads just "候诊情况". When a refresh comes back empty, the old rows stay on screen with nothing marking them as old. After the user leaves the screen for a while and comes back, the outdated grid stays up for another full interval before any refresh runs.

The header should show how many entries the grid holds and when they were last received. It should say plainly when an empty answer means older data is still on screen. Returning to the screen after at least one refresh interval should fetch the queue right away.

The screen loads the queue once in `initEvents` through `getPBYYPD(true)`, which shows a progress dialog. After that, refreshes depend on `runnable`, which `onResume` posts with `handler.postDelayed(runnable, 10000)` and `onPause` removes. `getPBYYPDFinished` replaces the grid's rows when `HospitalDataStore.getOutpatientQueues()` returns something. When the list is null or empty, the comment says it "keeps the grid's earlier rows and only shows a toast". The header `tvworkDate` is set once to "候诊情况" and never touched again.

This gives two gaps in the screen's own job. First, nothing on screen separates rows that just arrived from rows that are several refreshes old. The toast on an empty answer disappears, but the old rows stay under an unchanged header, and the patient has no way to know they may be out of date. Second, `onResume` always waits the full 10000 ms before the first refresh. If the user switches away for five minutes, the grid they return to is five minutes old and stays that way for ten more seconds.

For the first gap, I want a status line, and `tvworkDate` is the obvious place. It already sits above the grid and reads "候诊情况", so I keep that word as the prefix and add a bracketed status. That needs two timestamps. One is the wall-clock time of the last successful answer, used for display and formatted with a `SimpleDateFormat` as "HH:mm:ss". I set it only in the success branch of `getPBYYPDFinished`, so it always describes the rows actually in `listMZQueue`. A small private method builds the header text from that time and the list size, and both branches of `getPBYYPDFinished` call it.

There are three header cases. A fresh answer gives the count and the update time. An empty answer after earlier data says there is no new data and names the time of the rows still shown. An empty answer before any data at all says there is no queue data. I keep the toast in the empty branch exactly as it is, and I do not clear the old rows. The existing comment deliberately keeps them, and the header now explains them, so clearing them would be a behaviour change the task does not ask for. I keep that comment and extend it to mention the header.

For the second gap, the other timestamp records when the last request was sent. `getPBYYPD` sets it just before `sendToBackgroud`, so every request, whatever triggers it, updates it. In `onResume`, if that time is set and at least one interval has passed since it, I call `getPBYYPD(false)` at once, without the dialog, before posting the delayed runnable as before.

I measure this timestamp with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the phone's clock should not trigger or suppress the refresh. `SystemClock` lives in `android.os`, which the file already imports `Handler` from, so the only new imports are that one plus `SimpleDateFormat`, `Date` and `Locale` from the standard library.

The first `onResume` needs care. `initEvents` presumably runs during creation, before the first resume. By then `getPBYYPD(true)` has already set the request time a moment earlier, so the elapsed time is far below the interval and no duplicate request goes out on top of the dialog-backed first load.

I considered putting the immediate refresh in the runnable, or making `getPBYYPDFinished` schedule the next refresh itself. Both would touch how `QueueRefreshRunnable` drives the cycle, and that class probably calls back into this activity and may rely on the current posting pattern. Changing who re-posts risks doubled or lost refreshes. Keeping `onResume` and `onPause` responsible for the delayed post, and only adding a guarded immediate call, leaves that contract alone.

I also pull the 10000 into a `REFRESH_INTERVAL` constant. The delay in `onResume`, the staleness check and the "每10秒钟" wording in `doctorIntrodution` then share one number. That sentence is built from `REFRESH_INTERVAL / 1000`, which renders as "10", so the displayed sentence is character-for-character what it is today. The file's header comment mentions only the delayed post, so I update it to describe the immediate refresh on return and the status line.

Two examples. Suppose the first load returns 6 entries at 09:15:02. Today the header stays "候诊情况". With the change it reads "候诊情况(共6条,更新于 09:15:02)". Suppose a later refresh returns an empty list. Today the user sees the toast, the same 6 rows and the same plain header. With the change, the toast and rows are the same, but the header reads "候诊情况(暂无新数据,显示的是 09:15:02 的候诊情况)". If the very first answer is empty, the header reads "候诊情况(暂无候诊数据)".

Now suppose the user leaves at 09:15:05 and returns at 09:20:00. Today nothing is requested until about 09:20:10. With the change, `onResume` sees roughly 298 seconds since the last request and fetches immediately. Returning after only three seconds gives no extra request; just the usual delayed post is made.

A test should pin down the three header texts for success, empty-after-data and empty-before-data. It should check that an empty answer leaves the earlier rows and the earlier update time untouched. It should check that `onResume` sends a request only when at least `REFRESH_INTERVAL` has elapsed since the last request, including exactly at the boundary, since the comparison is `>=`. And it should confirm that the first resume after creation sends no second request.

@@ -1,12 +1,15 @@
 /*
  * Shows the waiting queue for one doctor schedule in a two-column grid. The schedule id and doctor
  * name arrive as PBID and YSXM intent extras. getPBYYPD sends the id in the background, and
- * getPBYYPDFinished reads the answer from HospitalDataStore. onResume posts QueueRefreshRunnable
- * after 10 s and onPause removes it, so no refresh runs while the screen is hidden.
+ * getPBYYPDFinished reads the answer from HospitalDataStore and writes the entry count and the time
+ * of the last received rows into the header. onResume refreshes at once when the last request is at
+ * least one interval old, then posts QueueRefreshRunnable after 10 s; onPause removes it, so no
+ * refresh runs while the screen is hidden.
  */
 package com.lenovo.masses.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -20,8 +23,11 @@
 import com.lenovo.masses.ui.adapter.MZQueueAdapter;
 import com.lenovo.masses.utils.CommonUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 排队候诊
@@ -35,6 +41,13 @@
 	private MZQueueAdapter adapter;
 	public static final String PBID = "PBID";
 	public static final String YSXM = "YSXM";
+	/** Interval between queue refreshes, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 10000;
+	/** Elapsed-realtime of the last queue request, 0 before the first one. */
+	private long lastRequestTime = 0;
+	/** Wall-clock time the grid last received queue rows, 0 while it has none. */
+	private long lastUpdateTime = 0;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 	@Override
 	protected void initViews() {
 		
@@ -57,7 +70,7 @@
 		
 		doctorIntrodution = (TextView) findViewById(R.id.doctorIntrodution);
 		doctorIntrodution.setText(ysxm
-				+ " 医生的排队候诊详情,本页面的候诊情况每10秒钟刷新一次!");
+				+ " 医生的排队候诊详情,本页面的候诊情况每" + (REFRESH_INTERVAL / 1000) + "秒钟刷新一次!");
 		tvworkDate = (TextView) findViewById(R.id.tvworkDate);
 		tvworkDate.setText("候诊情况");
 		// The first load shows a progress dialog; the flag lets later refreshes skip it.
@@ -80,26 +93,56 @@
 		ThreadMessage msg = ThreadMessage.createThreadMessage(
 				"getPBYYPDFinished", OperateCode.i_getPBYYPD);
 		msg.setStringData1(pbid);					
+		lastRequestTime = SystemClock.elapsedRealtime();
 		sendToBackgroud(msg);
+	}
+
+	/**
+	 * Writes the entry count and the time of the rows on screen into the header.
+	 *
+	 * @param fresh true when the rows were just received, false when the last answer was empty
+	 */
+	private void updateQueueStatus(boolean fresh) {
+		StringBuilder status = new StringBuilder("候诊情况");
+		if (fresh) {
+			status.append("(共").append(listMZQueue.size()).append("条,更新于 ")
+					.append(timeFormat.format(new Date(lastUpdateTime))).append(")");
+		} else if (lastUpdateTime > 0) {
+			status.append("(暂无新数据,显示的是 ")
+					.append(timeFormat.format(new Date(lastUpdateTime))).append(" 的候诊情况)");
+		} else {
+			status.append("(暂无候诊数据)");
+		}
+		tvworkDate.setText(status.toString());
 	}
 
 	public void getPBYYPDFinished(ThreadMessage message) {
 		hideProgressDialog();
 		List<MZQueue> plist = HospitalDataStore.getOutpatientQueues();
-		// An empty answer keeps the grid's earlier rows and only shows a toast.
+		// An empty answer keeps the grid's earlier rows and shows a toast; the header then says
+		// which time those rows are from.
 		if (plist == null || plist.size() == 0) {
 			CommonUtils.showToast("抱歉,暂时找不到候诊数据!", false);
+			updateQueueStatus(false);
 		} else {
 			listMZQueue.clear();
 			listMZQueue.addAll(plist);
+			lastUpdateTime = System.currentTimeMillis();
 			adapter.notifyDataSetChanged();
+			updateQueueStatus(true);
 		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back after at least one interval refreshes at once instead of leaving the old
+		// grid up; the first resume after creation follows the initial load and skips this.
+		if (lastRequestTime > 0
+				&& SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL) {
+			getPBYYPD(false);
+		}
 		// Only one delayed post is made per resume.
-		handler.postDelayed(runnable, 10000);
+		handler.postDelayed(runnable, REFRESH_INTERVAL);
 	}
 
 	@Override
